Choosing "退出" or "退出程序" from the options menu kills the app immediately, with no confirmation. One mis-tap next to "注销" or "退出虚拟登录" ends the whole session and anything the user was doing. The back key and leaving virtual login already ask first. Exiting should also ask, in both normal and virtual-login mode, and go ahead only once the user confirms.

Today `onMenuItemSelected` handles `menuItemExit` and `menuItemVirtualExit` the same way. It calls `AppBase.shutdownPool()` and then `android.os.Process.killProcess` with the current pid, directly inside the switch. The doc comment above the method says so too. There is no step between the tap and the kill. These items sit in the same short menu as the log-out and leave-virtual-login items, so one slip ends the process. The rest of this screen is more careful. `onBackPressed` asks "返回登录界面？" before logging out, and `virtualLogout` asks "退出虚拟登录？" before calling the server. Exit is the most drastic action of the three, and it has no prompt.

I want one private method that both switch cases call. It shows a confirm dialog built with `DialogUtil.getAlertDialog`, using the same argument pattern that `onBackPressed` already uses: title, message, null, a positive listener, null, null. The positive listener does exactly what the cases do now, shutting down the pool and then killing the process. I prefer one shared method over a dialog inline in each case. The two modes must behave the same, and duplicating the listener would let them drift apart. I am not routing exit through `logout()`. The current behaviour deliberately skips it, and a confirmed exit should still do the same thing as before.

For example, in a normal session the user taps "退出". Today the pool is shut down and the process dies at once. With the change, a dialog titled "提示：" asks "退出程序？". Nothing stops until the positive button is pressed, and then the same two calls run. In virtual-login mode, tapping "退出程序" gets the same dialog. Declining leaves the virtual session, the timer and the receiver untouched, because nothing ran before the dialog. I expect the dialog to offer a way to decline in the same way the back-key dialog does, which probably comes from `DialogUtil` itself.

`onMenuItemSelected` still falls through to `super.onMenuItemSelected` and returns its result, so the return value does not change. The other items, clearing the remembered password, logging out and leaving virtual login, are untouched. `onCreatePanelMenu` still builds the same items with the same ids, so existing tests that build the menu or press back see no difference. The doc comment on `onMenuItemSelected` becomes false and has to say that both exit items now ask first. The new method gets a short comment of its own.

A test should select each exit item in its mode and check that a dialog is showing and that the process is still alive. It should also check that dismissing the dialog leaves `AppBase.operator` set. The kill itself is hard to observe in a test. The important check is that the menu tap alone no longer triggers the shutdown.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Both exit items shut down AppBase's pool and then kill the process without calling logout.
+	 * Both exit items first ask for confirmation; only then is AppBase's pool shut down and the
+	 * process killed, still without calling logout.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -184,8 +185,7 @@
 				virtualLogout();
 				break;
 			case menuItemVirtualExit:
-				AppBase.shutdownPool();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				confirmExit();
 				break;
 			}
 		}else{
@@ -202,12 +202,26 @@
 				logout();
 				break;
 			case menuItemExit:
-				AppBase.shutdownPool();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				confirmExit();
 				break;
 			}
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Shared by both exit items so normal and virtual sessions behave alike; declining the dialog
+	 * leaves the session, the timer and the receiver as they are.
+	 */
+	private void confirmExit() {
+		DialogUtil.getAlertDialog(this, "提示：", "退出程序？", null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppBase.shutdownPool();
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}, null, null).show();
 	}
 
 	@Override
